BirthDayDialog always opens on 1 January, 17 years back, even when the user already has a birthday on record. Turning the year wheel also throws the month and day back to the first entry, and turning the month wheel does the same to the day, so correcting one wheel means picking the others again.

Let callers pass the known birthday as epoch milliseconds through `setBirthday` before showing the dialog, and open on that day, kept between 1900 and today. Month and day choices should survive changes to the other wheels, falling back to the last available entry where needed. Without a birthday, the opening day stays as it is.

The dialog has two related weaknesses, and both come from how the wheels get their selection. `setYear` selects index `year.size-18`, which is the current year minus 17, while `setMonth` and `setDay` both finish with `setSeletion(0)`. Nothing in these functions takes a day from outside, so every user starts on 1 January of the same year, whatever birthday is already known.

The second weakness is that the same functions also serve as the rebuild steps. The year listener runs `setMonth` and `setDay`, and the month listener runs `setDay`. Because each of them ends by selecting index 0, a user who has set December 31 and then notices that the year is off by one loses both other choices. The comment in `setMonth` even says that the previous month choice is not kept.

The two problems belong together. If I only added an opening day, the first touch of the year wheel would wipe its month and day, which is exactly the moment when someone corrects an existing birthday. So the rebuild steps need a remembered choice to return to, and the opening day is simply the first value of that choice.

The smallest fix would be to read `seletedIndex` from the month or day wheel just before calling `setItems`, and select that index again, limited to the new list. I decide against it for two reasons. On the first fill the wheel has no items yet, so I would depend on what an empty wheel reports. It also loses information: day 31 becomes 28 in February and then stays 28 in March, although the user never asked for 28.

Instead I keep two fields, `pickedMonth` and `pickedDay`, both zero-based wheel indices. They are set from the opening day in `onViewCreated` and updated only by the month and day listeners. The rebuild steps read them and never write them. `setMonth` selects `minOf(pickedMonth, month.lastIndex)` and `setDay` selects `minOf(pickedDay, days.lastIndex)`, so a shorter list limits what is selected without overwriting what the user wanted. The day wheel needs a listener of its own for this.

This relies on `setSeletion` not firing the wheel listener. I expect that to hold, but it still has to be checked in the widget. If it did fire, the limited index would be stored as the choice, and the behaviour would shrink to the simpler variant: the nearest valid entry is kept, but the longer choice does not come back. The selected entry would still be valid in either case.

For the opening day I add `setBirthday(time: Long)`, which follows the existing `setCallback` in style and uses the same unit that `onOk` reports. The value is held as a nullable `Long`, because 0 is a real instant in 1970 and negative values are ordinary birthdays before that year. Treating 0 as missing would be wrong for a birthday picker. UserInfoActivity creates the dialog with the empty constructor and sets a callback, and that still compiles and still opens on the same default day until it chooses to pass a birthday.

A helper, `openingDay`, turns this value into a `Calendar`. With no birthday it returns 1 January of the current year minus 17, which matches the present selection. With a birthday it limits the time to the range from 1 January 1900 to now. I limit the whole instant rather than the year, month and day separately, because separate limits can produce a day that is neither the given one nor a boundary. A date next March would otherwise land on March of this year, whereas limiting the instant gives today.

The year index then becomes `openingYear - FIRST_YEAR`, since the list starts at 1900 and has no gaps. That exposes something `setYear` does today: it calls `year.addAll` without clearing the list first. If the same dialog instance builds its view a second time, the years are listed twice. The present selection counts from the end, so it still finds the right label, but an index counted from the start would fall into the first copy, where the current year is no longer at `year.lastIndex`. The limit to today would then not apply, so `setYear` has to clear the list before filling it.

Suppose today is 15 June 2024 and the stored birthday is 31 December 1990. At present the year list has 125 entries, index 107 is selected, and the dialog opens on 1 January 2007. With the birthday passed in, the year index is 90, `pickedMonth` is 11 and `pickedDay` is 30, so the wheels open on 31 December 1990. Without a birthday the new index is 2007 minus 1900, which is again 107, and both picked values are 0.

Now the user moves the month wheel to February. Today the day goes to 1. With the new code `days.lastIndex` is 27, so `minOf(30, 27)` selects 28, and moving on to March selects 31 again, because `pickedDay` is still 30. If the user instead turns the year wheel from 1990 to 2024 while December is picked, the month list stops at June and the day list at 15, so the wheels show 15 June. Turning back to 1990 restores 31 December.

There is a trade-off in that last case. If the user sees June after the limit, changes only the day and then turns the year again, December returns, because the month wheel itself was never moved. I accept this, since the month wheel shows it plainly and the alternative loses choices far more often. It also keeps the rule simple: only moving a wheel changes the choice remembered for that wheel.

I keep `setBirthday` as something to call before the dialog is shown and say so in its comment. Moving the wheels of a visible dialog from outside would compete with the user's own choice. The birthday is a plain field, just like the callback, so a fragment that the system recreates has neither. Saving only the date would not give a working dialog there, so I leave that question alone. The opening day is read in the default time zone through `Calendar.getInstance()`, which is also where the confirm handler starts, so passing back a reported time in the same zone opens on the same day.

Tests should pin down the opening day with and without a birthday, including 0, a negative time, a time before 1900 and a time in the future. They should also move through January, February and March with day 31 picked, go from 29 February 2000 to 2001 and back, and switch to the current year and back with a later month picked. Finally, showing the same instance twice should leave each year in the list once and still apply the limit to today.

@@ -5,6 +5,10 @@
  * year and month wheel listeners rerun the later steps. The year and month label lists are kept as
  * fields so that setMonth and setDay can compare selections against their last index and cap
  * choices at today.
+ *
+ * The wheels open on the day given to setBirthday, or on 1 January 17 years back when none is
+ * given. pickedMonth and pickedDay remember the chosen month and day, so that a rebuilt wheel
+ * returns to that choice, or to its last entry when the new list is too short for it.
  */
 package com.taltezo.user.dialog
 
@@ -33,6 +37,20 @@
      * against its last index to detect the latest allowed month.
      */
     private val month = arrayListOf<String>()
+    /**
+     * Birthday to open on in epoch milliseconds, or null when none was given. 0 cannot stand for
+     * "none", because it is a valid day in 1970.
+     */
+    private var birthday: Long? = null
+    /**
+     * Zero-based month index last chosen by the user, or taken from the opening day. It may lie
+     * beyond the current month list, and setMonth then selects the last entry instead.
+     */
+    private var pickedMonth = 0
+    /**
+     * Zero-based day index, handled like pickedMonth: index 30 survives a visit to a shorter month.
+     */
+    private var pickedDay = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_triple_wheel,container,false)
@@ -54,7 +72,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tv_title).text = "选择生日"
-        setYear()
+        val opening = openingDay()
+        pickedMonth = opening[Calendar.MONTH]
+        pickedDay = opening[Calendar.DAY_OF_MONTH] - 1
+        setYear(opening[Calendar.YEAR])
         setMonth()
         setDay()
         // A year change rebuilds the months before the days, because the day list depends on the
@@ -63,8 +84,15 @@
             setMonth()
             setDay()
         }
-        requireView().findViewById<WheelView>(R.id.wv_2).setOnWheelViewListener { _, _ ->
+        // Only these two listeners change the remembered choice; the rebuild steps just read it.
+        val monthWheel = requireView().findViewById<WheelView>(R.id.wv_2)
+        monthWheel.setOnWheelViewListener { _, _ ->
+            pickedMonth = monthWheel.seletedIndex
             setDay()
+        }
+        val dayWheel = requireView().findViewById<WheelView>(R.id.wv_3)
+        dayWheel.setOnWheelViewListener { _, _ ->
+            pickedDay = dayWheel.seletedIndex
         }
         requireView().findViewById<TextView>(R.id.tv_action).setOnClickListener {
             // Starts from the current time, so the hour, minute and second in the result are those
@@ -80,13 +108,31 @@
         }
     }
 
-    private fun setYear(){
+    /**
+     * The day the wheels show first: the given birthday, limited to the range from the first
+     * listed year up to now, or 1 January DEFAULT_AGE years back when no birthday was given.
+     */
+    private fun openingDay(): Calendar {
+        val opening = Calendar.getInstance()
+        val latest = opening.timeInMillis
+        opening.set(opening[Calendar.YEAR] - DEFAULT_AGE, Calendar.JANUARY, 1)
+        val time = birthday ?: return opening
+        val earliest = Calendar.getInstance()
+        earliest.clear()
+        earliest.set(FIRST_YEAR, Calendar.JANUARY, 1)
+        opening.timeInMillis = time.coerceIn(earliest.timeInMillis, latest)
+        return opening
+    }
+
+    private fun setYear(openingYear: Int){
         val currentYear = Calendar.getInstance()[Calendar.YEAR]
-        year.addAll((1900..currentYear).map { "$it" })
-        requireView().findViewById<WheelView>(R.id.wv_1).setItems(year)
-        // Preselects the year 17 before the current one. With entries 1900..Y the list has Y-1899
-        // items, so index size-18 holds Y-17.
-        requireView().findViewById<WheelView>(R.id.wv_1).setSeletion(year.size-18)
+        // Cleared first, so that showing the same dialog again does not list every year twice.
+        year.clear()
+        year.addAll((FIRST_YEAR..currentYear).map { "$it" })
+        val yearWheel = requireView().findViewById<WheelView>(R.id.wv_1)
+        yearWheel.setItems(year)
+        // The list has no gaps, so the distance from its first year is the index.
+        yearWheel.setSeletion(openingYear - FIRST_YEAR)
     }
 
     private fun setMonth(){
@@ -99,9 +145,8 @@
         month.addAll(months)
         val monthWheel = requireView().findViewById<WheelView>(R.id.wv_2)
         monthWheel.setItems(month)
-        // Every rebuild resets the selection to the first month, so the previous month choice is
-        // not kept.
-        requireView().findViewById<WheelView>(R.id.wv_2).setSeletion(0)
+        // Returns to the chosen month, or to the latest allowed one when the list ends before it.
+        monthWheel.setSeletion(minOf(pickedMonth, month.lastIndex))
     }
 
     private fun setDay(){
@@ -119,7 +164,8 @@
         // Otherwise the month's real length applies, such as 29 for February in a leap year.
         val days = if (yearWheel.seletedIndex == year.lastIndex && monthWheel.seletedIndex == month.lastIndex)(1..currentDay).map { "$it" } else (1..actualMaximum).map { "$it" }
         dayWheel.setItems(days)
-        requireView().findViewById<WheelView>(R.id.wv_3).setSeletion(0)
+        // Returns to the chosen day, or to the last one when this month's list ends before it.
+        dayWheel.setSeletion(minOf(pickedDay, days.lastIndex))
     }
     private var callback:Callback?=null
     fun setCallback(callback: Callback){
@@ -127,6 +173,22 @@
 
     }
 
+    /**
+     * Sets the birthday to open on, in epoch milliseconds. Call it before the dialog is shown; a
+     * dialog already on screen keeps its wheels. Days before 1900 or after today are moved to the
+     * nearest day the wheels can show.
+     */
+    fun setBirthday(time: Long){
+        birthday = time
+    }
+
+    private companion object {
+        /** First year on the year wheel. */
+        const val FIRST_YEAR = 1900
+        /** How many years back the wheels open when no birthday was given. */
+        const val DEFAULT_AGE = 17
+    }
+
     interface Callback {
         fun onOk(time:Long)
     }
